When two streams are given, the side-by-side spread is sized from the first page alone: the canvas is always twice the first page's width and exactly its height. If the second page decodes to a different size, it is either cropped on the right and bottom or leaves an empty strip beside and below it. The spread should be large enough to show both pages whole, at their decoded sizes, without cropping or stretching either one. A missing second page should still leave an empty half as wide as the first page.

Today the two-page path of doInBackground decodes the first page with the options measured on the first stream, then immediately creates the output bitmap with `bitmap1.getWidth() * 2` by `bitmap1.getHeight()`. It draws the first page at the origin, recycles it, decodes the second page with the same options, and draws that page at x = `bitmap1.getWidth()`, y = 0. The spread's size is settled before anything is known about the second page, and nothing afterwards adjusts it.

That is the cause of the problem. The layout only works if both pages decode to exactly the same pixel size. Pages of a scanned book or comic often differ by a few pixels or more, and a spread can pair a cover with an inner page. Since the second page is decoded with the first page's options, it gets the same sample size, but its own dimensions still determine how large the decoded bitmap is. The canvas, however, ignores those dimensions.

Take a first page that decodes to 600x800 and a second page that decodes to 700x900. Under the current code the canvas is 1200x800, and the second page is drawn at x = 600. Only a 600x800 region of it fits, so its right 100 columns and bottom 100 rows are lost. Under the new code the spread is 600 + 700 = 1300 wide and max(800, 900) = 900 tall. The second page sits at x = 600 in full, and the first page has 100 empty rows beneath it.

The opposite case is less harmful but still wrong. With a second page of 500x700, today's canvas is again 1200x800, leaving a 100-pixel empty column on the right and 100 empty rows under the second page. The new spread is 1100x800, with the only empty area being the 100 rows under the shorter page. That is unavoidable when pages are top-aligned side by side.

One smaller issue goes away along the way. The current code reads `bitmap1.getWidth()` after `bitmap1.recycle()`, and a comment defends that as allowed. Newer platform versions log a warning for that access and describe it as undefined. Once the layout needs the sizes of both pages up front, all sizes are read before anything is recycled, so that comment and the reliance behind it are no longer needed.

To size the spread from both pages, I need the second page's dimensions before I create the canvas. The code itself suggests two ways to get them. The first is to measure the second stream's bounds the same way the first one is measured: wrap it in a buffered stream, mark it, run a bounds pass, then reset. That bounds pass yields source dimensions, though, not decoded ones. Working out the decoded size would mean repeating the sample-size rounding that BitmapHelper does internally. It would also add a second mark-limit failure point through reset. The second way is to decode both pages first and then compose them. That is simpler and exact, because the sizes come from the real decoded bitmaps. I take the second way.

The cost is peak memory. Today the first page is recycled before the second is decoded, so at most the double-width canvas and one page are alive at once. With the new order, both pages and the spread are briefly alive together. For the sizes this task downsamples to, that is an acceptable trade for a correct layout. I keep the window short: each page is recycled as soon as it has been drawn.

I move the composition into a small private static helper inside the class. It takes the two decoded pages, with the right one possibly null, and returns the spread. This keeps doInBackground focused on decoding and cancellation. It also gives the layout rule, both widths summed and the taller height, one documented place. The helper reads all four dimensions first, then creates the canvas, then draws and recycles the pages.

Several edge cases follow from the current code and must behave as they do now. If the first page fails to decode, the task still returns null. If the second page fails to decode, the current comment promises that its half stays empty. Today that half is as wide as the first page, so the spread is 1200x800 for a 600x800 first page. I keep exactly that: with a null right page, the helper uses the left page's width and height for the missing half. This case gives the same result as today.

Cancellation gets one new check, which replaces the one before the second decode, and keeps the others. After the first decode, the existing check recycles the first page and returns null. After the second decode I add a check that recycles the first page, plus the second if it exists, before returning null. Without it, a cancel that arrives during the second decode would let the code go on to allocate the spread for nothing. The existing check after the branch still recycles the finished spread if a cancel lands during composition, and that part is unchanged.

The spread's config comes from the first page, as today. I add one guard that belongs to composition: `getConfig()` can return null for bitmaps whose format has no public config, and `createBitmap` cannot take a null config. In that case I fall back to ARGB_8888. Both pages share the same options, so their configs normally match, and I don't try to reconcile different configs beyond that.

Some things stay as they are. Pages remain top-aligned at y = 0, as they are drawn today. Centering a shorter page vertically would be a visible design change that nobody asked for. The IOException handling is untouched, because reset on the first stream is still the only call in the try block that can throw it. The single-stream path is unchanged, as are the cache handling in onPreExecute and onPostExecute.

I also correct the comments my change would otherwise leave misleading. The class header now states the spread's size rule. The comment on option reuse now says that the second page shares the first page's options, while its own decoded size still decides its room in the spread. The note on the requested bounds now says that for a spread they are measured against the first page and then applied to both.

A test next to the existing two-stream call should feed two pages of different sizes with the cache off. It should assert that the result's width is the sum of the decoded widths and its height the larger of the two heights. It should also check that a pixel in the second page's bottom-right corner holds that page's content rather than being cropped. A second case with an undecodable second stream should confirm that the result stays at twice the first page's width and the first page's height.

@@ -1,6 +1,7 @@
 /*
  * Decodes one image stream, or two streams as a side-by-side spread, into a downsampled bitmap off
- * the main thread and sets it on an ImageView held only weakly. onPreExecute first checks the
+ * the main thread and sets it on an ImageView held only weakly. A spread is as wide as both pages
+ * together and as tall as the taller one, so neither page is cropped. onPreExecute first checks the
  * VolleyHelper cache under the tag; on a hit it shows that bitmap and cancels, so no decoding
  * runs. doInBackground measures bounds on a marked buffered stream, rewinds it and decodes with
  * the computed options. onPostExecute stores the result in the cache and binds it if the view
@@ -34,7 +35,8 @@
     private final WeakReference<ImageView> imageViewReference;
     /**
      * Requested bounds, passed to BitmapHelper to choose the sample size rather than to fix the
-     * exact output size.
+     * exact output size. For a spread they are measured against the first page and the resulting
+     * options are applied to both pages.
      */
     private final int width;
     private final int height;
@@ -82,7 +84,9 @@
         BufferedInputStream stream = null;
         InputStream stream2 = null;
 
-        // With a second stream the options measured on the first page are reused for the second.
+        // With a second stream the options measured on the first page are reused for the second,
+        // but the second page's own decoded size still decides how much room it takes in the
+        // spread.
         if (params.length > 1) {
             stream2 = params[1];
         }
@@ -105,7 +109,8 @@
             if (stream2 == null) {
                 bitmap = BitmapHelper.decodeBitmap(stream, options);
             } else {
-                // Two pages side by side: draw both into one double-width bitmap
+                // Two pages side by side. Both pages are decoded before the spread is created so
+                // that its size can follow the pages actually drawn into it.
                 Bitmap bitmap1 = BitmapHelper.decodeBitmap(stream, options);
                 if (bitmap1 == null) {
                     return null;
@@ -114,26 +119,18 @@
                     bitmap1.recycle();
                     return null;
                 }
-                // The canvas is twice as wide as the first page: a 600x800 page gives a 1200x800
-                // bitmap, and the second page is drawn at x = 600.
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap1.getWidth() * 2, bitmap1.getHeight(), bitmap1.getConfig());
-                Canvas canvas = new Canvas(newBitmap);
-                canvas.drawBitmap(bitmap1, 0, 0, null);
-                bitmap1.recycle();
-
+
+                // An undecodable second page leaves its half empty.
+                Bitmap bitmap2 = BitmapHelper.decodeBitmap(stream2, options);
                 if (isCancelled()) {
-                    newBitmap.recycle();
+                    bitmap1.recycle();
+                    if (bitmap2 != null) {
+                        bitmap2.recycle();
+                    }
                     return null;
                 }
 
-                Bitmap bitmap2 = BitmapHelper.decodeBitmap(stream2, options);
-                // An undecodable second page leaves its half empty. Reading bitmap1's width after
-                // recycle() is allowed, since only the pixel data is freed.
-                if (bitmap2 != null) {
-                    canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
-                    bitmap2.recycle();
-                }
-                bitmap = newBitmap;
+                bitmap = createSpread(bitmap1, bitmap2);
             }
 
             if (bitmap == null) {
@@ -155,6 +152,39 @@
         return bitmap;
     }
 
+    /**
+     * Draws two decoded pages into one bitmap, the first at the left edge and the second directly
+     * to its right, both top-aligned. The spread is as wide as both pages together and as tall as
+     * the taller one: a 600x800 first page and a 700x900 second page give a 1300x900 bitmap with
+     * the second page at x = 600. When the second page is missing its half is left empty and is as
+     * wide and tall as the first page, so a 600x800 first page alone gives a 1200x800 bitmap.
+     * Both page bitmaps are recycled once drawn.
+     */
+    private static Bitmap createSpread(Bitmap left, Bitmap right) {
+        // All sizes are read before any page is recycled.
+        final int leftWidth = left.getWidth();
+        final int leftHeight = left.getHeight();
+        final int rightWidth = right != null ? right.getWidth() : leftWidth;
+        final int rightHeight = right != null ? right.getHeight() : leftHeight;
+
+        Bitmap.Config config = left.getConfig();
+        if (config == null) {
+            // getConfig() gives null for formats without a public config, which createBitmap
+            // cannot take.
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap spread = Bitmap.createBitmap(leftWidth + rightWidth, Math.max(leftHeight, rightHeight), config);
+        Canvas canvas = new Canvas(spread);
+        canvas.drawBitmap(left, 0, 0, null);
+        left.recycle();
+        if (right != null) {
+            canvas.drawBitmap(right, leftWidth, 0, null);
+            right.recycle();
+        }
+        return spread;
+    }
+
     public String getTag() {
         return tag;
     }
